When the delete confirmation dialog is recreated, for example after rotation or after the process is restored, the listener the caller set is lost and a dismiss listener is always put in its place. The dialog still shows "Delete", but pressing it no longer deletes anything, which silently drops what the user asked for. The dialog should recover a real listener from whatever hosts it, whether a target fragment or the activity. It should fall back to just dismissing only when no host can handle the delete. It should also not keep an old activity alive across reattachment.

Today the fragment's `listener` field is set in only two ways. The first is an explicit `setListener` call from whoever creates the dialog. The second is `onCreate`, which, whenever `savedInstanceState` is non-null, unconditionally calls `setListener(new DeleteDismissListener(this))`. The button listener classes, `DeleteConfirmPositiveListener` and `DeleteConfirmNegativeListener`, receive the fragment and read `listener` when pressed. So after any recreation the confirm button is wired to a dismiss listener, whatever the surrounding screen could have done.

The cause is structural. A listener object passed to `setListener` cannot be stored in the arguments Bundle or the saved state, so the restored instance has nothing to go on. The code treats the dismiss listener as the only safe answer. The usual way to survive recreation is to let the host provide the callback. That host is either a fragment set with `setTargetFragment`, which the fragment manager restores for us, or the activity the dialog is attached to. If either implements `DeleteConfirmListener`, the restored dialog can keep performing the delete.

I considered asking callers to look the fragment up by tag after recreation and call `setListener` again. That works today for callers disciplined enough to do it, and it keeps working afterwards, because an explicit `setListener` still overrides. But it relies on every caller remembering. The host lookup needs no caller cooperation beyond implementing the interface, and it degrades to exactly today's behaviour when nobody implements it. I am also not adding a new factory overload that takes a target. `setTargetFragment` is already available to callers, so I only document it on `newInstance`.

The lookup order is target fragment first, then activity. A target fragment is the more specific host: a screen fragment that opened the dialog is the one that knows what is selected. The activity is the broader fallback. I check with `instanceof` against values typed as `Object`. That way the lookup compiles whichever fragment base `BaseDialogFragment` probably builds on, and it needs no new import. If `DeleteConfirmListener` is a class rather than an interface, no host can implement it. The lookup then always comes back empty and we still end up on `DeleteDismissListener`, the same as now.

I also need to know where the current listener came from. I am adding a private `listenerFromHost` flag. `resolveHostListener` sets it to true both when it finds a host listener and when it falls back to the dismiss listener. `setListener` clears it. That keeps the caller's explicit choice authoritative: calling `setListener` after recreation replaces the host-derived listener and stops any later re-resolution from overwriting it.

Reattachment of a retained instance needs care. When `setRetainInstance` is used, a configuration change detaches the fragment and attaches it to a new activity without calling `onCreate` again. If the listener came from the old activity, keeping it would leak that activity and send callbacks to a dead screen. So `onDetach` drops `listener` when `listenerFromHost` is true. `onCreateDialog`, which runs again for every new dialog, checks `listenerFromHost && listener == null` and resolves the listener again on the new host. An explicitly set listener is left alone in `onDetach`, exactly as now, since that was the caller's decision.

Take a concrete case. The dialog is shown from an activity that implements `DeleteConfirmListener`, with 3 photos and 2 videos selected, and the device is rotated. The title argument was already formatted with 5 through `delete_photos_and_videos_title`, and that is unchanged. Today the restored `onCreate` sees a non-null `savedInstanceState` and sets `listener` to a new `DeleteDismissListener`, so pressing the confirm button only dismisses. With the change, `onCreate` calls `resolveHostListener`. `getTargetFragment()` is null, `getActivity()` passes the `instanceof` check, `listener` becomes the activity, and `listenerFromHost` is true. Pressing confirm reaches the activity's delete handling.

Now a second case: a fresh dialog with `savedInstanceState` null, where the caller calls `setListener(L)`. Today `listener` is `L`. With the change, `onCreate` skips the restore branch, `listener` is still `L`, `listenerFromHost` is false, `onDetach` leaves it in place, and `onCreateDialog` does not touch it. Nothing a caller observes differs in this path, and the arguments Bundle keys and contents are unchanged.

There are smaller edge cases. If a host is found in `onCreate` but the fragment is later retained and reattached to an activity that does not implement the interface, re-resolution lands on `DeleteDismissListener` rather than leaving `listener` null. The buttons therefore never see a null listener through this path. The dismiss fallback holds `this`, not the host, so clearing it in `onDetach` is harmless, and it is simply rebuilt on the next `onCreateDialog`. The target fragment is restored by the fragment manager before the restored fragment's create step, so looking it up in `onCreate` is probably safe. `onCreateDialog` provides no second chance in that case, since `resolveHostListener` has already set `listener`.

Several comments become false and need mending. The class header says a dismiss listener always replaces the caller's listener after restore. The field comment should mention that a host-derived listener is dropped on detach. The comment inside `onCreate` should say that the host is asked first. I am also adding a short javadoc on `newInstance` explaining how callers keep the delete working across recreation, since that is the one thing they have to opt into.

Tests should pin down the following. A restored instance whose activity implements `DeleteConfirmListener` ends with that activity as `listener`. A restored instance with a target fragment implementing it prefers the target fragment over an implementing activity. A restored instance with neither falls back to a `DeleteDismissListener`. `setListener` after restore wins and survives `onDetach`. A retained instance reattached to a new implementing activity picks up the new activity in `onCreateDialog`, not the old one.

The rest of the fragment's job stays as it is. The plural choices for title and body, the exception for no photos or videos, the non-cancelable dialog and the button resource IDs all remain in place. The work is confined to how the listener is chosen and kept, which is the part that currently turns the confirm button into a no-op after recreation.

@@ -3,8 +3,10 @@
  * the plural title and body strings from the counts and stores them in the arguments Bundle, with
  * the button labels as resource IDs. onCreateDialog reads those arguments back, and a later
  * recreation can rebuild the same text from them. Button presses go to listener classes that
- * receive this fragment. After the fragment is restored from saved state, a dismiss listener
- * replaces whatever listener the caller set.
+ * receive this fragment. A listener set by the caller is not saved, so after the fragment is
+ * restored from saved state it looks for one on its host: first the target fragment, then the
+ * activity. Only when neither implements DeleteConfirmListener does a dismiss listener take over,
+ * so the confirm button keeps performing the delete whenever a host can handle it.
  */
 package com.dropbox.carousel.settings;
 
@@ -27,8 +29,22 @@
 
     /**
      * Read by the button listener classes; setListener or a restore from saved state assigns it.
+     * When it comes from the host it is dropped on detach and looked up again for the next dialog.
      */
     DeleteConfirmListener listener;
+
+    /**
+     * True when listener was resolved from the target fragment or activity (or is the dismiss
+     * fallback) rather than given to setListener.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Builds the dialog text from the counts. To keep the delete working after the fragment is
+     * recreated, call setTargetFragment with a fragment that implements DeleteConfirmListener, or
+     * host the dialog in an activity that implements it; a listener given to setListener alone is
+     * lost on recreation.
+     */
 
     public static DeleteConfirmDialogFragment newInstance(Activity context,
                                                           int nPhotos, int nVideos, int nSharedCameraUploads) {
@@ -85,6 +101,7 @@
 
     public void setListener(DeleteConfirmListener deleteConfirmListener) {
         this.listener = deleteConfirmListener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -92,14 +109,19 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A listener set with setListener is not in the saved state, so after recreation a
-            // dismiss listener is used instead.
-            setListener(new DeleteDismissListener(this));
+            // A listener set with setListener is not in the saved state, so after recreation the
+            // host is asked for one, with a dismiss listener as the last resort.
+            resolveHostListener();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (listenerFromHost && listener == null) {
+            // A retained instance reattached to a new activity: the old host listener was dropped
+            // in onDetach, so look it up on the new host.
+            resolveHostListener();
+        }
         Bundle args = getArguments();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -116,4 +138,36 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not hold on to the old activity or target fragment; onCreateDialog looks the
+            // listener up again if this instance is attached to a new host.
+            listener = null;
+        }
+    }
+
+    private void resolveHostListener() {
+        DeleteConfirmListener hostListener = findHostListener();
+        if (hostListener != null) {
+            listener = hostListener;
+        } else {
+            listener = new DeleteDismissListener(this);
+        }
+        listenerFromHost = true;
+    }
+
+    private DeleteConfirmListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) host;
+        }
+        return null;
+    }
 }
